The remoting controller writes the "fresh" playback position (zero position, duration and timestamp, not paused, rate 1.0) in two separate places: once when a session starts and again when the remote client stops reporting a status. A comment promises the two match, but nothing keeps them in step. updateMediaStatus also mixes three jobs in one nested block: deciding how to apply a status, copying values from the client, and forwarding to native code. I want the starting state defined once and each status step separated, so each can be read and tested alone. Behaviour, call order and the native message must stay exactly as they are.

This controller builds a CastMediaLoader in onSessionStarted and keeps its MediaPositionState current in updateMediaStatus. Today onSessionStarted creates a MediaPositionState inline and assigns position 0, duration 0, updateTimeMillis 0, paused false and playbackRate 1.0. updateMediaStatus has an else-if branch on tracker.autoplay that writes the same five values, in the same order, after setting loadPending to false. The only thing linking the two is a comment saying the null-status branch restores the same values. If someone later changes the starting rate, or adds a field to the state, they have to find both spots. Missing one would leave a new session and a reset session disagreeing about what "nothing playing" means, and nothing would flag it.

The second weakness is the shape of updateMediaStatus. Inside the flinging-bridge check it reads the status. It then branches on status.Y and status.Z. One arm moves position to the duration. The other copies g(), c(), m() and status.X from the client. After that it builds a MediaStatusBridge and conditionally calls N.VJO with the bridge's nativePointer. Every piece sits two or three levels deep. To check any one rule you have to trace the whole method, and none of the steps can be exercised alone.

I want one definition of the starting state, and updateMediaStatus reduced to a short dispatch. The dispatch should record that a status was seen, pick the jump-to-end or full-copy path, forward to native, and otherwise reset. Each of those steps becomes a small private static helper. None of them touches controller fields except through the arguments it receives, so they stay pure in what they read.

For the starting state I am adding a resetPositionState helper that writes the five fields, plus newPositionState, which allocates a MediaPositionState and runs the reset on it. onSessionStarted then assigns tracker.session from newPositionState(). The null-status branch keeps its own tracker.loadPending = false and calls resetPositionState(session). I leave loadPending out of the shared reset on purpose. The start path never set it; it leaves loadPending at whatever a fresh CastMediaLoader holds, probably false. Folding it in would add a write the start path did not do before. The comment in onSessionStarted about the null-status branch becomes redundant once the values live in one place, so I move the description of the starting state onto the helper and drop the cross-reference.

I considered leaving updateMediaStatus alone and only sharing the reset. But the jump-to-end arm and the copy arm are where the actual rules live, and they are the parts worth testing. I also considered making the helpers instance methods on the controller. They need nothing from it beyond what is passed in, though, and keeping them static makes that visible.

For the jump-to-end decision, shouldJumpToEnd(status) returns status.Y == 1 && status.Z == 1, exactly the present condition. I keep the original comment describing when it applies rather than reading anything into those fields. jumpToEnd(tracker, state) performs the four writes of the current arm in the same order: loadPending false, paused false, position set to duration, updateTimeMillis set to now. playbackRate is left untouched, as today. The current arm never queries the client for position, duration or paused state, and that stays true because the client is only handed to the copy helper.

copyPlaybackProgress(state, client, status) keeps the current sequencing. It calls g(), c() and m() in that order into locals, reads status.X, and only then writes position, duration, paused, playbackRate and updateTimeMillis. I keep the reads ahead of the writes and keep their order because I don't know whether those client calls have side effects. Interleaving them with the state writes would be a behaviour change I cannot justify. The local name streamDurationInMilliseconds survives unchanged.

forwardStatusToNative(bridge, status) wraps the status in a MediaStatusBridge, reads nativePointer and calls N.VJO(169, nativePointer, statusBridge) only when the pointer is not 0L. The wrapper is still created before the pointer check, as it is now. The comment about skipping the native call once the pointer is 0 moves onto the helper. The caller passes tracker.flingingBridge, which the enclosing check has already established is non-null.

What stays fixed in updateMediaStatus is everything around these calls. It reads playbackTracker and its session up front, with no null check, so the header comment's warning still holds. It tests tracker.flingingBridge before reading a status, sets tracker.autoplay to true on any non-null status, takes the else-if on autoplay for a null status, and ends with super.updateMediaStatus() on every path. The attach path and the namespace registration are not part of this work.

Take two concrete runs. Suppose the state holds duration 120000 and position 45000, and the client returns a status with Y 1 and Z 1. Today the finished arm sets loadPending false, paused false, position 120000, and updateTimeMillis to the current clock, then forwards the status if nativePointer is non-zero. With the helpers, shouldJumpToEnd returns true and jumpToEnd writes the same four fields to the same values. forwardStatusToNative then makes the same native call, and autoplay ends up true in both. Now suppose a status has already been seen, so autoplay is true, and the client then returns null. Today the state becomes position 0, duration 0, updateTimeMillis 0, paused false, rate 1.0, with loadPending false and no native call. Afterwards the branch sets loadPending false and resetPositionState produces exactly those five values, again with no native call.

A third case is a status where Y is 1 but Z is 2, with the client returning 30000, 90000 and true, and status.X at 1.5. Both before and after, the state becomes position 30000, duration 90000, paused true, rate 1.5, stamped with the current time. The client methods run in the order g, c, m.

There are a few edge cases. If the flinging bridge is null, neither version reads a status or touches the state; only the superclass update runs. If the status is null and autoplay is still false, nothing changes in either version. A nativePointer of 0 still suppresses the native call while the status is still applied to the state. If onSessionStarted hits the invalid-source assertion, no tracker is assigned in either version, so newPositionState is never reached on that path.

Tests should pin down the following. A freshly started session's state equals the state after a null-status reset, field by field. The jump-to-end path leaves playbackRate alone and never calls g(), c() or m(). The copy path queries the client before writing any field. forwardStatusToNative does not call N.VJO when nativePointer is 0L. I also want a test that super.updateMediaStatus() still runs when the flinging bridge is null. Finally, I am extending the header comment so a reader learns up front that the starting state has one home and that status handling is split into these steps.

@@ -4,7 +4,9 @@
  * MediaPositionState. updateMediaStatus then refreshes that state from the remote media client and
  * forwards each status to native code through the tracker's flinging bridge. updateMediaStatus
  * reads playbackTracker without a null check, so onSessionStarted must have built a tracker before
- * it is called.
+ * it is called. The starting position state is defined once and shared by onSessionStarted and the
+ * reset that follows a lost status, and each status is applied in separate steps: choosing between
+ * the jump to the end and a full copy from the client, then forwarding to native code.
  */
 package unnamed;
 
@@ -67,17 +69,25 @@
             CastMediaLoader tracker = new CastMediaLoader();
             tracker.remoteMediaClient = this;
             tracker.mediaUrl = mediaUrl;
-            // Starting state is zero position, duration and timestamp, not paused, rate 1.0; the
-            // null-status branch below restores the same values.
-            MediaPositionState state = new MediaPositionState();
-            state.position = 0L;
-            state.duration = 0L;
-            state.updateTimeMillis = 0L;
-            state.paused = false;
-            state.playbackRate = 1.0d;
-            tracker.session = state;
+            tracker.session = newPositionState();
             this.playbackTracker = tracker;
         }
+    }
+
+    // Starting state is zero position, duration and timestamp, not paused, rate 1.0. Both a new
+    // session and the reset after a lost status use this one definition.
+    private static MediaPositionState newPositionState() {
+        MediaPositionState state = new MediaPositionState();
+        resetPositionState(state);
+        return state;
+    }
+
+    private static void resetPositionState(MediaPositionState state) {
+        state.position = 0L;
+        state.duration = 0L;
+        state.updateTimeMillis = 0L;
+        state.paused = false;
+        state.playbackRate = 1.0d;
     }
 
     @Override
@@ -92,44 +102,58 @@
                 // autoplay records that a status has been seen, so a later null status triggers
                 // the reset branch.
                 tracker.autoplay = true;
-                // When Y and Z are both 1, position is moved to the duration, and only the
-                // timestamp is refreshed.
-                if (status.Y == 1 && status.Z == 1) {
-                    tracker.loadPending = false;
-                    session.paused = false;
-                    session.position = session.duration;
-                    session.updateTimeMillis = System.currentTimeMillis();
+                // The jump-to-end case only moves position to the duration and refreshes the
+                // timestamp; every other status is copied in full from the client.
+                if (shouldJumpToEnd(status)) {
+                    jumpToEnd(tracker, session);
                 } else {
-                    // In every other case, the client's g(), c() and m() results and status.X are
-                    // copied into the state and stamped with the current time.
-                    long position = remoteMediaClient.g();
-                    long streamDurationInMilliseconds = remoteMediaClient.c();
-                    boolean isPaused = remoteMediaClient.m();
-                    double playbackRate = status.X;
-                    session.position = position;
-                    session.duration = streamDurationInMilliseconds;
-                    session.paused = isPaused;
-                    session.playbackRate = playbackRate;
-                    session.updateTimeMillis = System.currentTimeMillis();
+                    copyPlaybackProgress(session, remoteMediaClient, status);
                 }
-                FlingingControllerBridge bridge = tracker.flingingBridge;
-                MediaStatusBridge statusBridge = new MediaStatusBridge();
-                statusBridge.mediaStatus = status;
-                long nativePointer = bridge.nativePointer;
-                // The native call is skipped once the bridge's nativePointer is 0.
-                if (nativePointer != 0L) {
-                    N.VJO(169, nativePointer, statusBridge);
-                }
+                forwardStatusToNative(tracker.flingingBridge, status);
             } else if (tracker.autoplay) {
                 tracker.loadPending = false;
-                session.position = 0L;
-                session.duration = 0L;
-                session.updateTimeMillis = 0L;
-                session.paused = false;
-                session.playbackRate = 1.0d;
+                resetPositionState(session);
             }
         }
         // The superclass update runs on every path, after the tracker has been updated.
         super.updateMediaStatus();
     }
+
+    // When Y and Z are both 1, the position is moved to the duration instead of being read from
+    // the client.
+    private static boolean shouldJumpToEnd(MediaStatus status) {
+        return status.Y == 1 && status.Z == 1;
+    }
+
+    // Only the timestamp is refreshed; the stored duration becomes the position.
+    private static void jumpToEnd(CastMediaLoader tracker, MediaPositionState state) {
+        tracker.loadPending = false;
+        state.paused = false;
+        state.position = state.duration;
+        state.updateTimeMillis = System.currentTimeMillis();
+    }
+
+    // The client's g(), c() and m() results and status.X are copied into the state and stamped
+    // with the current time. The client is queried before any field is written.
+    private static void copyPlaybackProgress(MediaPositionState state, xtm client, MediaStatus status) {
+        long position = client.g();
+        long streamDurationInMilliseconds = client.c();
+        boolean isPaused = client.m();
+        double playbackRate = status.X;
+        state.position = position;
+        state.duration = streamDurationInMilliseconds;
+        state.paused = isPaused;
+        state.playbackRate = playbackRate;
+        state.updateTimeMillis = System.currentTimeMillis();
+    }
+
+    // The native call is skipped once the bridge's nativePointer is 0.
+    private static void forwardStatusToNative(FlingingControllerBridge bridge, MediaStatus status) {
+        MediaStatusBridge statusBridge = new MediaStatusBridge();
+        statusBridge.mediaStatus = status;
+        long nativePointer = bridge.nativePointer;
+        if (nativePointer != 0L) {
+            N.VJO(169, nativePointer, statusBridge);
+        }
+    }
 }
